The hearing-cache DAO does not always hand back what it borrows from Room. If the transaction for a delete cannot open, the shared delete statement is never released, and later deletes can no longer reuse it. If either read fails while its query is being run, the query object never goes back to Room's pool. Every statement, query and cursor the DAO takes should be returned however the call ends. Successful calls must behave as they do now, and a failure should still reach the caller; if closing the cursor fails as well, the first failure should be the one reported.

The class promises that whatever it acquires is handed back even when the SQL fails, but three methods only keep that promise from a certain line onwards. In deleteById the statement is acquired, the id is bound and beginTransaction is called, and only then does the try begin. In both reads DBUtil.query sits just above the try whose finally block releases _statement. Anything thrown in those gaps leaves the method with the resource still checked out.

The delete is the case that matters most. A SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If release is skipped, that mark stays set for the life of the object, and every later acquire has to compile a separate DELETE. AppDatabase_Impl constructs the DAO with itself and assigns it to a field, so one instance probably lives as long as the database does, and a single bad moment costs every delete after it. For the reads the damage is milder: the pool loses one RoomSQLiteQuery, and a later call allocates another.

Take deleteById(7) when another connection holds the database lock and beginTransaction throws. Under the present lines the bind has happened, the try has not been entered, and the release call is never reached. A following deleteById(8), once the lock is gone, still succeeds, but on a freshly compiled statement. With an outer try that starts right after the acquire, the first call throws the same exception, release runs on the way out, and the second call gets the cached statement back.

That outer try has to be separate from the one around the transaction. Simply moving beginTransaction into the existing block would make endTransaction run when no transaction was opened, which would raise its own error and hide the real one. Nesting keeps the two pairs honest: endTransaction runs only if beginTransaction returned, and release runs in every case. It also closes a smaller hole, because today an endTransaction that throws skips the release sitting directly beneath it. The release still comes after endTransaction, so nobody can pick up the statement in the middle of a delete.

For the reads I could nest two try blocks in the same way, or declare _cursor as null and test it in the finally block. Cursor is Closeable, though, so opening it as the resource of the try says the same thing with less code and leaves the row handling where it is. The language closes the resource before the finally block runs, so the cursor is still closed before _statement goes back to the pool, which is the order the present comment insists on.

As an example, queryInfoByMac("AA:BB:CC:DD:EE:FF") may find that DBUtil.query throws because the statement cannot be compiled. Today the exception leaves before the try, so _statement.release() is skipped. With the query in the try header there is no cursor to close, the finally block releases _statement, and the caller sees the same exception. When the query works, the first matching row or null comes back as before, and queryAllInfoOrderByUpdateTime still returns its presized list.

One difference can be noticed, in a rare double failure. If mapping a row throws and closing the cursor then throws too, the present finally block lets the close error replace the first one and never gets as far as the release. With the cursor as a resource, the mapping error propagates, the close error is attached to it as suppressed, and the release still happens. I think that is the better report. The comments on clean-up also need rewording, since the cursor is no longer closed in the finally block.

A test should wrap the open helper so that beginTransaction fails once, then call deleteById twice and check that the DELETE is compiled only once. For the reads, it should make the query throw and check that the next acquire with the same argument count returns the same pooled object. Ordinary delete and lookup cases should sit beside these.

@@ -2,8 +2,9 @@
  * Implements the hearing-cache DAO on Room's runtime. Writes go through an insertion adapter or a
  * shared delete statement, each inside its own transaction. Reads run a pooled query, and one
  * private reader maps each cursor row to a DbHearingCacheInfo. Each DAO method first asserts it is
- * not running inside a suspending transaction. Every statement, query and cursor it acquires is
- * handed back in a finally block, so it is returned even when the SQL fails.
+ * not running inside a suspending transaction. Every statement and query it acquires is handed back
+ * in a finally block, and every cursor is closed by the try that opens it, so all of them are
+ * returned even when the SQL fails or a transaction cannot be opened.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -107,15 +108,19 @@
   public void deleteById(final long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // The id is bound before the transaction opens, and the statement is released only after
-    // endTransaction, so no other caller reuses it mid-delete.
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
+    // The outer try starts as soon as the statement is held, so a transaction that cannot open
+    // still gives it back. It is released only after endTransaction, so no other caller reuses it
+    // mid-delete.
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -126,8 +131,8 @@
     final String _sql = "SELECT * FROM DB_HEARING_CACHE_INFO ORDER BY UPDATE_TIME DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false flag reads from the live cursor instead of first copying its rows into memory.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The query runs in the try header, so _statement is released even if no cursor is opened.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Presized to the row count; an empty table returns an empty list, not null.
       final List<DbHearingCacheInfo> _result = new ArrayList<DbHearingCacheInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -135,9 +140,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the query object goes back to Room's pool, where it may be
-      // rebound for another call.
-      _cursor.close();
+      // The try has already closed the cursor here, before the query object goes back to Room's
+      // pool, where it may be rebound for another call.
       _statement.release();
     }
   }
@@ -154,13 +158,11 @@
     } else {
     _statement.bindString(1, mac);
     }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Only the first matching row is mapped; with no ORDER BY, SQLite decides which row comes
       // first when several share a MAC.
       return _cursor.moveToFirst() ? __readRow(_cursor) : null;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
